A reading session can never finish verification when no password is stored for the device, or when the pairing stream ends without a random number. Today the session then either builds a code from a null password or waits with no readings until the overall timeout. Both cases should fail promptly as a verification failure.

In handleConnection, the reading stream is only subscribed inside a flatMap over the response of sendVerification. The comment there already admits the gap: if the write emits nothing, no readings are ever forwarded. sendVerification zips getPasswordFromSession with getRandomNumber. So an empty random-number stream makes it complete empty. The outer zip has still produced its inner observable, though. The session then probably sits with no records until the final timeout of getReadingTimeoutInterval seconds or a disconnect, and the caller never learns that verification was the problem.

The password side is worse. getPasswordFromSession is documented to emit a possibly null password and only log it. That null goes straight into createVerificationCode, which probably fails with a NullPointerException or builds a meaningless code that gets written to 8A81.

I want both cases to end the same way, as a verification failure. I drop a null password with a filter before the zip. zip then completes without building a code, so a missing password and a missing random number look alike: sendVerification completes empty. In handleConnection I add switchIfEmpty right after sendVerification, turning that empty result into Observable.error(new WelchAllynVerificationFailedException()). This is the same exception the code already raises when a disconnect happens during verification.

I keep the check in handleConnection rather than inside sendVerification. sendVerification is protected, and an override that emits nothing would otherwise slip past. The error is not a BleDisconnectedException, so the inner onErrorResumeNext passes it on unchanged, and the outer one that swallows disconnects never sees it, because it sits on the stream of inner observables rather than on the inner stream.

Here are two examples. First, say the pairing stream yields a random number but the stored password is null. Today createVerificationCode(null, randomNumber) is called. Afterwards no code is built and the Records stream errors with WelchAllynVerificationFailedException. Second, say the pairing stream completes with no random number. Today the stream waits and the final timeout fires. Afterwards it errors immediately with the verification failure.

An empty, non-null password is still passed through unchanged. The "Password from session" log still happens, because the filter comes after getPasswordFromSession. A test should pin down both examples. It should also check that a normal write response still leads to the 500 ms delay and the reading subscription. I also rewrite the sendVerification javadoc and the comment in handleConnection to describe the new behaviour.

@@ -36,8 +36,11 @@
                                   public Observable<byte[]> call(final Observable<byte[]> reading, Observable<byte[]> pairing) {
                                       // The verification write's response is held 500 ms before
                                       // the reading stream is subscribed. If the write emits
-                                      // nothing, no readings are ever forwarded.
+                                      // nothing, because no password or random number was
+                                      // available, the session fails as a verification failure
+                                      // instead of waiting with no readings.
                                       return sendVerification(device, connection, pairing)
+                                              .switchIfEmpty(Observable.<byte[]>error(new WelchAllynVerificationFailedException()))
                                               .delay(500, TimeUnit.MILLISECONDS)
                                               .onErrorResumeNext(new Func1<Throwable, Observable<? extends byte[]>>() {
                                                   @Override
@@ -125,14 +128,21 @@
     }
 
     /**
-     * zip pairs the password and the random number one to one. The resulting code goes to
-     * characteristic 8A81, and the write's response is emitted. If the random-number stream is
-     * empty, nothing is written.
+     * zip pairs the password and the random number one to one. A missing (null) password is
+     * dropped, so no code is built from it. The resulting code goes to characteristic 8A81, and
+     * the write's response is emitted. If there is no password or the random-number stream is
+     * empty, nothing is written and the stream completes empty.
      */
     protected Observable<byte[]> sendVerification(final RxBleDevice device,
                                                   final RxBleConnection connection,
                                                   Observable<byte[]> pairingObservable) {
-        return Observable.zip(getPasswordFromSession(device),
+        return Observable.zip(getPasswordFromSession(device)
+                                      .filter(new Func1<byte[], Boolean>() {
+                                          @Override
+                                          public Boolean call(byte[] password) {
+                                              return password != null;
+                                          }
+                                      }),
                               getRandomNumber(pairingObservable),
                               new Func2<byte[], byte[], byte[]>() {
                                   @Override
